When one of the home screen's ad requests fails, that slot stays without ads and the presenter keeps no trace of it. The screen's only remedy is to call the individual loaders again, each with its position, including those for slots that already loaded. Let the screen ask for just the ad slots whose request failed to be loaded again, with the positions last used, and tell it whether anything was requested. A response that is not OK counts as a failure; an OK response without ads does not. Existing loads and what the view shows must stay the same.

The home screen has three ad slots, and each has its own loader: loadHomeAds, loadBannerAds and loadPopupAds. All three send the same getMarquee request with a position string and differ only in the observer that receives the answer. Once the request is sent, the position is forgotten.

The failure handling is equally forgetful. In the popup observer, a null or non-OK result calls hideBanner, and so does onError. The home ad observer calls hideRefreshing in the same situations, and the banner observer calls showRefreshing. These are plain view calls without any message, so the view cannot tell from them that a request failed. For popups and banners, an OK response with an empty list even produces the same call as a failure.

That leaves the screen with a blunt remedy. HomeFragment loads "homeBottom", "homeMiddle" and "home" through the separate loaders, so recovering from a dropped connection means repeating all of them, including the ones that succeeded. The presenter is the only object that sees both the position going out and the outcome coming back, so the bookkeeping belongs here.

I need two pieces of state: the last position requested per slot, and the set of slots whose request failed. A small private enum, AdSlot, with POPUP, HOME and BANNER serves as the key for both. The position strings would be a poor key, because they are chosen by the caller and nothing stops two slots from using the same one. The slot decides which observer runs, so the slot is the real identity of a request.

Both collections have to be declared above the init block. The file header says that the view gets the presenter at the end of init, so a load may start at that moment, and Kotlin initialises properties in textual order. Declared next to the observer fields, they are ready before any loader can run.

On the sending side, the three loaders go through one helper, requestAds, which stores the position, clears the slot's failure mark and sends the same getMarquee call to the same observer. Clearing the mark before sending matters. If the screen asks for a reload twice in quick succession, the second call finds nothing marked and does not duplicate a request that is still under way.

On the receiving side, each observer has two failure paths, the non-OK branch and onError, and both must mark the slot. The non-OK branch currently splits on whether the server sent a msg, yet both halves make the same view call. I replace that split and the onError body with showAdFailure, which marks the slot and makes the slot's existing view call. With one function for both paths, neither can forget the mark, and the view receives exactly the call it receives today.

I considered counting only onError as a failure, since a non-OK answer at least proves that the server was reached. But the slot ends up just as empty, and a temporary server problem may well arrive as a non-OK response. The request carries only a position, so repeating it is harmless. An OK response with an empty list is different: the server has answered that there are no ads, and asking again would not repair anything. That case therefore leaves the slot unmarked.

Overlapping requests for one slot need some thought, because HomeFragment calls loadPopupAds("homeMiddle") from more than one place. If the first request fails after the second has started, the slot is marked, so an OK response also removes the mark. In the reverse order, where the newer request succeeds and the older one fails afterwards, the slot stays marked and the next reload sends one unnecessary request. I accept that, because tagging every request would need an observer per call instead of one per slot.

The public entry point is reloadFailedAds. It copies the failed set before looping, because every loader it calls removes its slot from that set, and changing the set during iteration would throw. The copy also helps if a request fails immediately: the slot is marked again for the next reload, but the current loop does not pick it up a second time. It returns true when at least one slot was requested, so a screen that shows a progress indicator knows whether there is anything to wait for.

Take loadPopupAds("homeMiddle") ending in onError while loadHomeAds("homeBottom") and loadBannerAds("home") return ads. Under the present lines the view gets hideBanner and the presenter remembers nothing. Under the new lines the view still gets hideBanner, and POPUP is marked with position "homeMiddle". A call to reloadFailedAds then sends one getMarquee("homeMiddle") request to adListObserver and returns true. If that request succeeds, the next call sends nothing and returns false.

For a second case, take loadBannerAds("home") answered with an OK response and an empty list. The view gets showRefreshing before and after the change, and BANNER is not marked, so reloadFailedAds returns false if nothing else failed. If the same request comes back non-OK, the view again gets showRefreshing, but now the slot is marked and a reload asks for "home" once more.

I keep this to the ad slots. The medical card request already falls back to a cached list when it fails, and it depends on a login token that may have changed by the time of a reload. Loaders such as loadCategories take a whole parameter map from the caller, which knows best whether those parameters are still current. The new method stays out of the OrderPresenter2 interface as well, because other classes may implement it and HomeFragment already holds the presenter as a HomePresenter. The failure set has no locking, since the observers update the view directly and so probably run on the main thread; that is worth confirming.

Tests should pin down that each slot is marked by both a non-OK response and onError, with its existing view call made once. They should also check that an OK response, empty or not, leaves the slot unmarked, and that a reload uses the most recent position. A case with two failed slots is worth having because it exercises the copy of the set. A final case should call reloadFailedAds twice before any answer arrives and expect one request and a false from the second call.

@@ -4,7 +4,8 @@
  * observer turns the response into calls on MainPageView. Every observer reaches the view only
  * through getView(), so after stop() clears the view, late responses no longer touch the screen.
  * The medical card observer also keeps the last non-empty card list in PrefsStore and falls back
- * to it when the request fails. Construction must finish before any load method runs, because the
+ * to it when the request fails. The ad loaders remember which slots failed, so reloadFailedAds()
+ * can repeat just those requests. Construction must finish before any load method runs, because the
  * observers are created in init and the view gets the presenter only at its end.
  */
 package app.presenter
@@ -56,6 +57,22 @@
     private var orderStateObserver: ProgressObserver<BaseResult<List<OrderStateBean>>>
     private var treatmentObserver: ResultObserver<BaseResult<List<TreatmentListBean>?>>
 
+    /**
+     * The ad slots of the home screen. Each slot has its own load method and its own observer,
+     * while the position string is chosen by the caller.
+     */
+    private enum class AdSlot { POPUP, HOME, BANNER }
+    /**
+     * The position last requested for each slot, kept so that a failed request can be repeated
+     * without the caller passing the position again.
+     */
+    private val adPositions = mutableMapOf<AdSlot, String>()
+    /**
+     * Slots whose request ended in onError or in a non-OK response. An OK response without ads is
+     * a valid answer and does not put its slot in here.
+     */
+    private val failedAdSlots = mutableSetOf<AdSlot>()
+
     init {
         // Handles medical card results. A success writes the cache that onError below reads, so
         // both callbacks depend on the same preference key.
@@ -111,19 +128,18 @@
                 }
             }, false, true)
 
-        // Popup banner results. Both message branches and the empty-list case call hideBanner, so
-        // the server msg does not reach the view.
+        // Popup banner results. Failures and the empty-list case both end in hideBanner, so the
+        // server msg does not reach the view. In all three ad observers a failure goes through
+        // showAdFailure, which also marks the slot for reloadFailedAds.
         adListObserver = ProgressObserver<BaseResult<List<ADbean>>>(activity,
             object : ObserverResponseListener<BaseResult<List<ADbean>>> {
                 override fun onNext(result: BaseResult<List<ADbean>>?) {
                     if (result == null || !result.isResponseOk()) {
-                        if (result != null && !TextUtils.isEmpty(result.msg)) {
-                            getView()?.hideBanner()
-                        } else {
-                            getView()?.hideBanner()
-                        }
-                        return
-                    }
+                        showAdFailure(AdSlot.POPUP)
+                        return
+                    }
+                    // An overlapping earlier request may have marked the slot in the meantime.
+                    failedAdSlots.remove(AdSlot.POPUP)
                     if (result.data == null || result.data.isEmpty()) {
                         // data空处理
                         getView()?.hideBanner()
@@ -133,7 +149,7 @@
                 }
 
                 override fun onError(throwable: ResponeThrowable?) {
-                    getView()?.hideBanner()
+                    showAdFailure(AdSlot.POPUP)
                 }
             }, false, true)
 
@@ -143,13 +159,10 @@
             object : ObserverResponseListener<BaseResult<List<ADbean>>> {
                 override fun onNext(result: BaseResult<List<ADbean>>?) {
                     if (result == null || !result.isResponseOk()) {
-                        if (result != null && !TextUtils.isEmpty(result.msg)) {
-                            getView()?.hideRefreshing()
-                        } else {
-                            getView()?.hideRefreshing()
-                        }
-                        return
-                    }
+                        showAdFailure(AdSlot.HOME)
+                        return
+                    }
+                    failedAdSlots.remove(AdSlot.HOME)
                     if (result.data == null || result.data.isEmpty()) {
                         // data空处理
                     } else {
@@ -158,7 +171,7 @@
                 }
 
                 override fun onError(throwable: ResponeThrowable?) {
-                    getView()?.hideRefreshing()
+                    showAdFailure(AdSlot.HOME)
                 }
             }, false, true)
 
@@ -168,13 +181,10 @@
             object : ObserverResponseListener<BaseResult<List<ADbean>>> {
                 override fun onNext(result: BaseResult<List<ADbean>>?) {
                     if (result == null || !result.isResponseOk()) {
-                        if (result != null && !TextUtils.isEmpty(result.msg)) {
-                            getView()?.showRefreshing()
-                        } else {
-                            getView()?.showRefreshing()
-                        }
-                        return
-                    }
+                        showAdFailure(AdSlot.BANNER)
+                        return
+                    }
+                    failedAdSlots.remove(AdSlot.BANNER)
                     if (result.data == null || result.data.isEmpty()) {
                         // data空处理
                         getView()?.showRefreshing()
@@ -184,7 +194,7 @@
                 }
 
                 override fun onError(throwable: ResponeThrowable?) {
-                    getView()?.showRefreshing()
+                    showAdFailure(AdSlot.BANNER)
                 }
             }, false, true)
 
@@ -377,17 +387,62 @@
     override fun loadHomeAds(position: String) {
         // Results go to homeAdObserver, so failures stop the refresh indicator and leave the
         // banner alone.
-        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getMarquee(position), homeAdObserver)
+        requestAds(AdSlot.HOME, position, homeAdObserver)
     }
 
     override fun loadBannerAds(position: String) {
         // Same endpoint, but bannerAdObserver calls showRefreshing on any failure or empty list.
-        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getMarquee(position), bannerAdObserver)
+        requestAds(AdSlot.BANNER, position, bannerAdObserver)
     }
 
     override fun loadPopupAds(position: String) {
         // Results go to adListObserver, which hides the banner whenever no ads come back.
-        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getMarquee(position), adListObserver)
+        requestAds(AdSlot.POPUP, position, adListObserver)
+    }
+
+    /**
+     * Sends one getMarquee request for the slot. The failure mark is cleared before sending, so a
+     * slot whose request is still under way is not requested again by reloadFailedAds().
+     */
+    private fun requestAds(
+        slot: AdSlot,
+        position: String,
+        observer: ProgressObserver<BaseResult<List<ADbean>>>
+    ) {
+        adPositions[slot] = position
+        failedAdSlots.remove(slot)
+        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getMarquee(position), observer)
+    }
+
+    /**
+     * Marks the slot as failed and makes the view call that belongs to a failure in that slot.
+     */
+    private fun showAdFailure(slot: AdSlot) {
+        failedAdSlots.add(slot)
+        when (slot) {
+            AdSlot.POPUP -> getView()?.hideBanner()
+            AdSlot.HOME -> getView()?.hideRefreshing()
+            AdSlot.BANNER -> getView()?.showRefreshing()
+        }
+    }
+
+    /**
+     * Loads again only the ad slots whose request failed, each with the position last used for it.
+     * Returns true when at least one request was sent, and false when no slot is marked as failed.
+     */
+    fun reloadFailedAds(): Boolean {
+        // Copied first, because each load method below removes its slot from failedAdSlots.
+        val slots = failedAdSlots.toList()
+        for (slot in slots) {
+            // requestAds stores the position before sending, so a failed slot always has one.
+            val position = adPositions[slot] ?: continue
+            when (slot) {
+                AdSlot.POPUP -> loadPopupAds(position)
+                AdSlot.HOME -> loadHomeAds(position)
+                AdSlot.BANNER -> loadBannerAds(position)
+            }
+        }
+        return slots.isNotEmpty()
     }
 
     override fun loadCategories(parms: Map<String, Any>) {
